Each successful device response parses the latitude and longitude strings twice, once for the camera and once for the track list, in two different ways. Both the first load and the polling path should turn a response into a single position and reuse it.

Right now both response handlers build the same point twice. In initData the camera update builds a LatLng from Double.valueOf(...).doubleValue() on getLat and getLng. A few lines later tracks.add builds a second LatLng from Double.parseDouble on the same two strings. pollDevice does the same thing. It already has a local position for changeLatLng, but then it parses the strings again for tracks.add instead of reusing that local. This is duplicated work written in two inconsistent styles. It also leaves room for the camera point and the recorded track point to drift apart if someone later edits only one of them.

I want each handler to parse the coordinates exactly once into a local position and use it both for the camera and for tracks. Double.parseDouble is the plainer of the two styles already in use, so I use it in both places. LatLng is an immutable value, so the same instance can safely be the camera target and an element of tracks. polyline.setPoints and the marker reading tracks are not affected by that. In initData the CameraPosition then takes position directly instead of an inline constructor split across two lines. Zoom 16, tilt 0 and bearing 0 stay as they are. The comments that explain the zoom and element 0 are merged to match.

Failure behaviour does not change. Double.valueOf and Double.parseDouble throw the same exceptions for null or non-numeric strings. Both handlers already wrap this code in a try that catches Exception. A bad coordinate still ends up there before anything is added to tracks or drawn. getAddress still receives the raw strings and parses them itself, so the address lookup is unchanged.

Take a response with lat "30.27" and lng "120.15". Today the camera centres on LatLng(30.27, 120.15), and tracks gets a separate but equal LatLng(30.27, 120.15). With one shared position, the camera centres on the same point and tracks gets that same object. A test should check that after the first load, tracks holds one element equal to the camera target, and that each successful poll adds exactly one equal point.

@@ -127,13 +127,12 @@
                     // Only the code string 10008 counts as success. Any other code shows the
                     // server message in a toast.
                     if (entity.getCode() .equals("10008")) {
-                        // Zoom 16, tilt 0 and bearing 0 give a flat, north-up view around the
-                        // device.
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new
-                                LatLng(Double.valueOf(entity.getData().getLat()).doubleValue(), Double.valueOf(entity.getData().getLng()).doubleValue()), 16, 0, 0)));
-
-                        // This becomes element 0, which initMarker reads on the next line.
-                        tracks.add(new LatLng(Double.parseDouble(entity.getData().getLat()),Double.parseDouble(entity.getData().getLng())));
+                        // The coordinates are parsed once. Zoom 16, tilt 0 and bearing 0 give a
+                        // flat, north-up view around the device, and the same point becomes
+                        // element 0 of tracks, which initMarker reads on the next line.
+                        LatLng position = new LatLng(Double.parseDouble(entity.getData().getLat()), Double.parseDouble(entity.getData().getLng()));
+                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16, 0, 0)));
+                        tracks.add(position);
                         initMarker(DemoApplication.getmarker(entity.getData().getIcon()), entity.getData().getDevicename());
                         ((TextView) rootView.findViewById(R.id.tv_time)).setText(entity.getData().getReporttime());
                         ((TextView) rootView.findViewById(R.id.tv_gpstime)).setText(entity.getData().getReporttime());
@@ -178,12 +177,11 @@
                 try {
                     MessageForSimple entity = response.body();
                     if (entity.getCode() .equals("10008")) {
-                        LatLng position=new LatLng(Double.valueOf(entity.getData().getLat()).doubleValue(), Double.valueOf(entity.getData().getLng()).doubleValue());
+                        LatLng position = new LatLng(Double.parseDouble(entity.getData().getLat()), Double.parseDouble(entity.getData().getLng()));
                         // changeLatLng keeps the user's current zoom, unlike the fixed zoom 16 set
-                        // in initData.
+                        // in initData. The same point is appended to tracks.
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-
-                        tracks.add(new LatLng(Double.parseDouble(entity.getData().getLat()),Double.parseDouble(entity.getData().getLng())));
+                        tracks.add(position);
 
                         // This must run after the append, because moveCar reads the last element
                         // as the target.
